An article that has no pictures shows nothing in its content row today. Its title and body text are never displayed, and the comment screens receive no article title. Text-only articles should show their title and text, with no empty picture area. A single-picture article should also drop the lone page dot, which has nothing to indicate.

Today `bindContent` nests everything under two checks: `content != null` and then `null != content.pictures`. The title, the body text and the `articleTitle` field are only set inside the second check. So an article whose picture list is null gets no text at all. The row keeps whatever the layout or a recycled holder last showed. `articleTitle` also stays null, or stale, and that value is what the no-comments and look-all handlers pass on to the reply screens. An empty list is handled no better. It still sets the text, but it builds a zero-page adapter and calls `setOffscreenPageLimit(0)`, which leaves an empty pager and an empty dot strip in the row.

The fix is to bind the text whenever `content` is non-null, and to keep only the pager setup conditional. The pager block should run only when the picture list is non-null and non-empty; otherwise the pager and the dot strip are hidden. I considered an early return when there are no pictures, but that would still skip the text. Another option is to keep the pager visible with a placeholder page, but the existing placeholder logic is tied to `model.link` on each `PicModel`, and there is no model to carry it here. Hiding is simpler and matches how the travel and related rows hide their sections when their lists are empty.

Because holders are recycled, visibility has to be set in both branches. A holder that last showed a text-only article arrives with the pager and dots GONE, so the picture branch has to turn the pager back to VISIBLE. The dots follow the page count: VISIBLE only when there is more than one picture. One dot tells the reader nothing, and hiding it is the small visual feature requested. The text binding itself does not change. It keeps the same `showEmoji` calls, the same last arguments (0 for the title, 8 for the body) and the same order. It just moves out one level. The comment above the block claims that a null picture list binds nothing. That is no longer true, so it has to say that only a null `content` leaves the row untouched.

Example: summary "Hello", source "World", pictures null. Today both TextViews are left alone and `articleTitle` stays null, so `NewReplayActivity.launch` gets null for the article title. Afterwards the title shows "Hello", the body shows "World", `articleTitle` is "Hello", and the pager and dots are GONE. Example: one picture. Today the pager shows and the dot strip shows a single dot. Afterwards the pager shows the same way, since adapter, transformer and `setViewPager` are unchanged, and the dot strip is GONE. With three pictures nothing changes except an explicit VISIBLE on both views.

A test should bind a text-only model and check the text and visibility. It should then rebind the same holder with a three-picture model and confirm both views come back VISIBLE. Finally it should bind a one-picture model and confirm the dots are hidden while the pager is shown.

@@ -323,22 +323,28 @@
 
         public void bindContent(LocalArticleDetailModel model, int position) {
             LocalArticleDetailModel.ArticleContent content = model.content;
-            // If content or its picture list is null, nothing is bound and the row keeps whatever
-            // it showed before.
+            // If content is null, nothing is bound and the row keeps whatever it showed before.
             if (content != null) {
-                if (null != content.pictures) {
+                mPubTitle.setText(content.summary);
+                // The summary is kept for the comment row, which passes it to the reply
+                // screens.
+                articleTitle = content.summary;
+
+                HNAHelper.common(ICommon.class).showEmoji(mPubTitle, articleTitle, HNAHelper.getEmojiManage().getEmojiSize(mPubTitle), 0);
+
+                mPubContent.setText(content.source);
+
+                HNAHelper.common(ICommon.class).showEmoji(mPubContent, content.source, HNAHelper.getEmojiManage().getEmojiSize(mPubContent), 8);
+
+                // Title and text are bound for every article; the picture pager only when there
+                // are pictures to page through.
+                if (null != content.pictures && !content.pictures.isEmpty()) {
                     final List<LocalArticleDetailModel.PicModel> pictures = content.pictures;
 
-                    mPubTitle.setText(content.summary);
-                    // The summary is kept for the comment row, which passes it to the reply
-                    // screens.
-                    articleTitle = content.summary;
-
-                    HNAHelper.common(ICommon.class).showEmoji(mPubTitle, articleTitle, HNAHelper.getEmojiManage().getEmojiSize(mPubTitle), 0);
-
-                    mPubContent.setText(content.source);
-
-                    HNAHelper.common(ICommon.class).showEmoji(mPubContent, content.source, HNAHelper.getEmojiManage().getEmojiSize(mPubContent), 8);
+                    // A recycled row may have hidden these for a text-only article.
+                    mVpContent.setVisibility(View.VISIBLE);
+                    // A single picture needs no page dots.
+                    mDotLayout.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
 
                     //set View Pager
                     final int[] adapterWidth = new int[1];
@@ -528,6 +534,10 @@
                     // The dot strip is attached after setAdapter, so it receives a pager that
                     // already has its pages.
                     mDotLayout.setViewPager(mVpContent);
+                } else {
+                    // A text-only article shows no pager and no dots.
+                    mVpContent.setVisibility(View.GONE);
+                    mDotLayout.setVisibility(View.GONE);
                 }
             }
         }
